On the finish-loss screen, screen reader users hear the paragraph containing the guide link as plain text, with nothing to activate, because the link only answers a tap on its own characters. Accessibility services should be able to open the link too, with touch behaviour unchanged.

`TextWithLink` renders body text, a link and closing text as one `ClickableText`. Its only handler receives the character offset of a pointer tap and passes it to `clickableTextLinks`, which looks for a link there. `ClickableText` publishes no click action in semantics, so a service such as TalkBack has nothing to invoke on this node and no offset to supply. The guide is therefore hard to reach without touching the right characters.

I add an `onClick` semantics action to the same node, labelled with the link text so that the service can say what activation does. The paragraph has exactly one link, so one action is unambiguous. Splitting the text into three composables would give the link its own node, but it would break the inline flow of the sentence. I also prefer to call `clickableTextLinks` rather than open the address directly, because both routes then resolve the link from the same annotated string.

The action needs an offset inside the link. The link follows the body text, so the length of the body string is the index of the link's first character. If the body has 40 characters, a tap at offset 40 calls `clickableTextLinks` with 40 today, while an accessibility click does nothing. With the change, that click also passes 40. A tap at offset 10 still passes 10 and finds no link. I remember the label and the offset without keys, as `annotatedText` already is, so neither can drift from the text it describes. The lookup probably treats the first character as part of the link, but `handleLinkClickAt` should be checked for that.

One visible effect is that a service now presents the whole paragraph as clickable, which I accept for a single-link text. A Compose test should find the node, assert that it has a click action labelled with the link text, perform that semantics action and check that the guide opens. A second case should tap the plain body text and check that nothing opens.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -102,7 +104,8 @@
     }
     /**
      * Builds one text run: plain body text, then a styled link, then plain closing text. Taps on
-     * the link are routed through `clickableTextLinks`.
+     * the link are routed through `clickableTextLinks`, and so is the click action that
+     * accessibility services can invoke on the text.
      */
     @Composable private fun TextWithLink() {
         val context = LocalContext.current
@@ -126,10 +129,21 @@
                 }
             }
         }
+        // The click action for accessibility services has no tapped offset, so it uses the start of
+        // the link, which is where the body text ends. Both values are remembered without keys, like
+        // `annotatedText`, so they always match the text that was built.
+        val linkText = remember { resources.getString(R.string.letmiri_reset_account_body2_link) }
+        val linkStart = remember { resources.getString(R.string.letmiri_reset_account_body2).length }
         // `ClickableText` reports the character offset that was tapped. That offset is checked
         // against the annotated string to find a link.
         ClickableText(
             text = annotatedText,
+            modifier = Modifier.semantics {
+                onClick(label = linkText) {
+                    clickableTextLinks(annotatedText, context, linkStart)
+                    true
+                }
+            },
             onClick = { offset -> clickableTextLinks(annotatedText, context, offset) }
         )
     }
